The HTML export's save dialog is rough. If someone types a file name without the .html ending, the export usually does nothing and shows no message. The dialog also does not warn before an existing file is overwritten. It always opens in the platform's default folder instead of where the user saved last time, and its only filter is a bare "*.html" pattern with no label. Choosing a target should always lead to an .html file or a clear cancel. It should never replace an existing file without asking, and it should remember the folder between exports.

Today exportDataTable creates an SWT save dialog with a single filter extension, "*.html". It takes whatever open() returns and passes that name to ExportDataTableRunnable.getFormatFromFilename. If no format comes back, the method just returns. The comment there says so openly: nothing is exported and nothing is shown. The format is resolved from the name, so the name's ending is probably what picks the format. A name the user typed without an extension then most likely resolves to nothing. That is the silent no-op a user hits simply by typing "report" and pressing Save.

For example, if the user types /home/u/report, the current lines most likely give a null format and the dialog simply closes. I want that same input to become /home/u/report.html and export normally. A name already ending in .html, in any letter case, should stay unchanged. So /home/u/Report.HTML stays as it is, while /home/u/report.htm becomes /home/u/report.htm.html. That last result is a bit clumsy, but it is predictable. I cannot be sure the format lookup accepts .htm, so I won't treat it as a valid ending.

Overwriting is the second gap. The dialog is never told to confirm overwrites, so picking an existing file replaces it without a question. SWT's FileDialog has setOverwrite(true), which asks for confirmation natively. Once I start appending the extension, though, that confirmation covers only the name as typed. If the user typed "report" and report.html already exists, the dialog sees no conflict and my completed name would silently replace the existing file.

I could handle that with a JFace question dialog of my own. That would need new user-facing text, and the file keeps all of its strings in Messages, where I cannot add a key from here. So I reuse the native confirmation. When the completed name differs from the typed one and that file exists, I reopen the dialog on the same folder with the completed name filled in. Pressing Save there triggers the platform's own overwrite prompt, and canceling it ends the export as any cancel does. This loop lives in a small private static helper that returns the final name or null, so exportDataTable stays readable. A second helper does the extension completion.

For the remembered folder I keep a private static field with the parent directory of the last accepted file. The exporter is created once per explorer item: the analysis item and the raw data item each build their own instance. A per-instance field would therefore forget the folder when the user moves between views, while a static field is shared by both. All of this runs on the UI thread, so a plain static field is enough. File.getParent can return null for a bare name. The dialog should always return an absolute path, but I still treat null as "no remembered folder" and call setFilterPath only when the field is set.

The filter also gets a readable label built from getName(), which already returns the externalized exporter name, plus " (*.html)" marked non-NLS like the existing pattern. No new message key is needed. The ".html" ending becomes one constant used by the completion helper. The filter pattern stays a literal, as it is now.

What stays as it is: the format lookup and the silent return when it yields null. That branch should now be reached far less often, and its comment is still accurate. The runnable construction over dataTable.getRows(), the forked cancelable progress dialog and the error unwrapping through InvocationTargetException are unchanged. The comment saying open() returns null on cancel needs rewording, because cancel now reaches the method through the helper's null result. No public signature changes, so the two callers that build the exporter with the no-argument constructor are unaffected.

Edge cases I have checked: the user cancels the first dialog, giving null and no export. The user cancels the reopened dialog, also null, and nothing is overwritten. The user types a name with .html that exists, and the native prompt handles it. The user types a name without .html whose completed file does not exist, and the export goes ahead with no second dialog. The folder is remembered only for an accepted name, never after a cancel.

A test around the helpers should pin down these cases. The completion helper should leave "a.html" and "A.HTML" alone and turn "a" and "a.htm" into "a.html" and "a.htm.html". The chooser should return null on cancel and return the completed name when no file exists. When the completed file does exist, it should reopen rather than return, with the completed file name preset. A test should also confirm that lastDirectory keeps its old value after a cancel.

@@ -11,7 +11,9 @@
 import com.sap.dataexplorer.ui.internal.Activator;
 import com.sap.dataexplorer.ui.internal.Messages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,12 @@
  * {@link DataTableExporter}-implementation to generate a html-file.
  */
 public class HTMLDataTableExporter implements DataTableExporter {
+
+	/** Extension appended to chosen file names that do not already carry it. */
+	private static final String HTML_EXTENSION = ".html"; //$NON-NLS-1$
+
+	/** Directory of the last accepted export file, shared by all exporter instances. */
+	private static String lastDirectory;
 
 	/* (non-Javadoc)
 	 * @see com.sap.dataexplorer.ui.exporters.DataTableExporter#getName()
@@ -48,8 +56,13 @@
 	public void exportDataTable(Shell parentShell, Outline outline, Query query, final DataTable dataTable) {
 		FileDialog fileDialog = new FileDialog(parentShell, SWT.SAVE);
 		fileDialog.setFilterExtensions(new String[] { "*.html" }); //$NON-NLS-1$
-		// open() returns null when the user cancels the dialog, and then nothing is exported.
-		String filename = fileDialog.open();
+		fileDialog.setFilterNames(new String[] { getName() + " (*.html)" }); //$NON-NLS-1$
+		fileDialog.setOverwrite(true);
+		if (lastDirectory != null) {
+			fileDialog.setFilterPath(lastDirectory);
+		}
+		// chooseTargetFile returns null when the user cancels the dialog, and then nothing is exported.
+		String filename = chooseTargetFile(fileDialog);
 		if (filename != null) {
 			// When no format is resolved from the name, the method returns without exporting and
 			// without showing a message.
@@ -72,4 +85,36 @@
 		}
 	}
 
+	/**
+	 * Opens the save dialog until the user either cancels or picks a name that, completed with the
+	 * html extension where missing, does not replace an existing file without confirmation.
+	 *
+	 * @return the chosen file name ending in the html extension, or null if the user cancelled
+	 */
+	private static String chooseTargetFile(FileDialog fileDialog) {
+		while (true) {
+			String chosen = fileDialog.open();
+			if (chosen == null) {
+				return null;
+			}
+			String filename = appendHtmlExtension(chosen);
+			File file = new File(filename);
+			if (filename.equals(chosen) || !file.exists()) {
+				lastDirectory = file.getParent();
+				return filename;
+			}
+			// The dialog only confirmed the name as typed. Propose the completed name so the dialog
+			// asks again before the existing file is replaced.
+			fileDialog.setFilterPath(file.getParent());
+			fileDialog.setFileName(file.getName());
+		}
+	}
+
+	private static String appendHtmlExtension(String filename) {
+		if (filename.toLowerCase(Locale.ENGLISH).endsWith(HTML_EXTENSION)) {
+			return filename;
+		}
+		return filename + HTML_EXTENSION;
+	}
+
 }
